The rooting screen tests check the 32 s result at one instant only. Nothing checks that the finished screen then stays: a late scheduled step that hid the result, brought a progress message back or unchecked the like button would go unnoticed. The share and back tests also jump to 32 s without confirming that the result is actually on screen before they click, so a schedule fault there would surface as a confusing click failure. The tests should show that the result stays for a good while after 32 s, and every test that relies on the finished screen should confirm it first.

Today the main test builds the activity, records the uptime before doing so, and walks a table of steps. For each step it idles the main looper to 1 ms before the step's second, checks the old progress and message, idles 1 ms more, and checks the new ones. After the last step it does the same split at 32 s. The four result views are checked to be GONE at 31999 ms after start and VISIBLE at 32000 ms, together with the download view hidden, no message shown and the like button checked. Then the test calls ButterKnife.reset and checks that mElasticDownloadView is null.

That last check is a single snapshot. The file's own header says each visible state must hold until its step. The steps before 32 s are pinned from both sides, because the next step checks the previous state 1 ms before it changes. The result has no next step, so nothing pins it afterwards. A stray callback posted for, say, 40 s that set a message visible again or hid a result button would pass every current test.

The other two tests go through rooted(), which builds the activity and idles 32 s, and then click root_btn1 or root_btn. rooted() does not check anything. If the schedule broke so that the buttons stayed GONE, performClick would still run the listener in Robolectric, so those tests could even pass on a broken screen. If the result check fails instead, it should fail in rooted() with a plain visibility message rather than through an intent assertion further down.

I want one description of the finished screen that every test can use. The checks already exist in the main test as four statements: download view GONE, assertOnlyMessage with -1, the result ids VISIBLE, and the ShineButton checked. Moving them into a helper, assertResultShown, keeps the main test's assertions exactly as strong and lets rooted() and a new test reuse them. The result id array moves out of the method body and becomes a static field beside MESSAGES, since the helper needs it and the main test still uses it for the GONE side of the 32 s split.

The 32 000 ms value appears twice now, once as Duration.ofSeconds(32) in rooted() and once as the literal 32000 in the main test. With a third use in the new test, a constant RESULT_MS keeps them from drifting apart. rooted() then idles Duration.ofMillis(RESULT_MS), which is the same 32 s as before.

The main test's idle arithmetic, start plus a target minus the current uptime, is written out twice and would be written a third time in the new test. A small idleUntil(looper, start, millis) helper states the intent: idle until that many milliseconds after start. The comment in the loop still holds word for word. For the step {4, 30, 1} reached from 1000 ms, idleUntil is asked for 3999 and idles 2999 ms, and the next single millisecond brings progress 30 and message 1. At the result, idleUntil is asked for RESULT_MS - 1, which is 31999, exactly the moment the old expression reached.

The new test measures start before calling rooted(), the same way the main test measures start before building the activity. That keeps both offsets on the same base, assuming setup() does not advance the paused looper's clock, which the main test already relies on. After rooted() has checked the result at 32 s, the test idles in one-second steps from 33 000 up to 92 000 ms after start and calls assertResultShown at each. One check a second is fine-grained enough to catch any step on the same whole-second schedule the table uses, and a minute is well beyond the 28 s last step and the 32 s result. For example, at 33 000 ms under the present tests nothing is asserted at all; under the new test the download view must be GONE, all four messages GONE, the four result views VISIBLE and likeDone checked, and the same must hold at 92 000 ms.

I considered asserting that the looper has no pending tasks after 32 s instead. That would be stricter than needed: the interstitial ad and the shine animation may well post their own callbacks, and those are not the screen's schedule. Checking what the user sees is what the header promises, and it does not depend on how the activity schedules its work.

I also thought about checking the progress value after the result. The download view is hidden at that point, and whether the activity leaves its progress at 100 or resets it is not something the present tests pin down, so I leave it out rather than invent an expectation.

Adding assertResultShown to rooted() makes the share and back tests stricter, not looser. The back test then asks whether the interstitial is loaded, which happens after the check and is unaffected. The share test's chooser and send intent checks stay exactly as they are. No test loses an assertion: the main test still checks the GONE state 1 ms before 32 s and the full result at 32 s, and ButterKnife.reset and the null field check still follow.

The header comment has to match. It mentions one stepping test and "the other tests" jumping to 32 s; with a new test that idles past the result and with every test checking the result first, it should say so. The comment on -1 in assertOnlyMessage moves into the helper along with the call it explains.

What the new test pins down is simple: from 32 s up to a minute later, at every whole second, the finished screen is unchanged. Together with the existing split at 31999 and 32000 ms, the result is now fixed on both sides, just like each of the earlier steps.

@@ -1,8 +1,9 @@
 /*
  * Runs Lanlalio on the main looper's clock alone. One test steps to 1 ms on either side of each
- * scheduled second and checks the download progress and which of four messages shows. The other
- * tests jump straight to the 32 s result to click share and back. Each visible state must hold
- * until its step and change in exactly that millisecond.
+ * scheduled second and checks the download progress and which of four messages shows. Another
+ * idles a further minute past the 32 s result and checks that it stays. The other tests jump
+ * straight to the 32 s result, which every test checks first, to click share and back. Each
+ * visible state must hold until its step and change in exactly that millisecond.
  */
 package com.lanlalio.prank;
 
@@ -37,11 +38,23 @@
     private static final int[] MESSAGES = {R.id.progress_a, R.id.progress_b, R.id.progress_c, R.id.progress_d};
 
     /**
-     * The result appears after 32 s of looper time, so callers get the finished screen.
+     * Views that stay hidden until the result and then show.
+     */
+    private static final int[] RESULT = {R.id.likeDone, R.id.device_rooted, R.id.root_btn1, R.id.root_btn};
+
+    /**
+     * Looper time after setup at which the result appears.
+     */
+    private static final long RESULT_MS = 32000;
+
+    /**
+     * The result appears after 32 s of looper time, so callers get the finished screen, checked
+     * before it is returned.
      */
     private static Lanlalio rooted() {
         Lanlalio rooting = Robolectric.buildActivity(Lanlalio.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RESULT_MS));
+        assertResultShown(rooting);
         return rooting;
     }
 
@@ -58,7 +71,7 @@
             // Idles to 1 ms before the step's second. E.g. for {4, 30, 1}, starting at 1000 ms it
             // idles 2999 ms to 3999, where progress is still 10 and message 0; the next 1 ms gives
             // 30 and message 1.
-            looper.idleFor(Duration.ofMillis(start + step[0] * 1000L - 1 - SystemClock.uptimeMillis()));
+            idleUntil(looper, start, step[0] * 1000L - 1);
             assertEquals(previous, rooting.mElasticDownloadView.getProgress());
             assertOnlyMessage(rooting, message);
             looper.idleFor(Duration.ofMillis(1));
@@ -67,20 +80,13 @@
             assertEquals(previous, rooting.mElasticDownloadView.getProgress());
             assertOnlyMessage(rooting, message);
         }
-        int[] result = {R.id.likeDone, R.id.device_rooted, R.id.root_btn1, R.id.root_btn};
         // The same split at 32 s: the four result views stay hidden until that exact millisecond.
-        looper.idleFor(Duration.ofMillis(start + 32000 - 1 - SystemClock.uptimeMillis()));
-        for (int id : result) {
+        idleUntil(looper, start, RESULT_MS - 1);
+        for (int id : RESULT) {
             assertEquals(View.GONE, rooting.findViewById(id).getVisibility());
         }
         looper.idleFor(Duration.ofMillis(1));
-        assertEquals(View.GONE, rooting.mElasticDownloadView.getVisibility());
-        // -1 matches no index, so all four messages must be hidden.
-        assertOnlyMessage(rooting, -1);
-        for (int id : result) {
-            assertEquals(View.VISIBLE, rooting.findViewById(id).getVisibility());
-        }
-        assertTrue(((ShineButton) rooting.findViewById(R.id.likeDone)).isChecked());
+        assertResultShown(rooting);
         // reset clears the views ButterKnife bound, as the null field shows.
         ButterKnife.reset(rooting);
         assertNull(rooting.mElasticDownloadView);
@@ -90,6 +96,27 @@
         for (int i = 0; i < MESSAGES.length; i++) {
             assertEquals(i == shown ? View.VISIBLE : View.GONE, rooting.findViewById(MESSAGES[i]).getVisibility());
         }
+    }
+
+    /**
+     * The finished screen: download view and all four messages hidden, the result views shown and
+     * the like button checked.
+     */
+    private static void assertResultShown(Lanlalio rooting) {
+        assertEquals(View.GONE, rooting.mElasticDownloadView.getVisibility());
+        // -1 matches no index, so all four messages must be hidden.
+        assertOnlyMessage(rooting, -1);
+        for (int id : RESULT) {
+            assertEquals(View.VISIBLE, rooting.findViewById(id).getVisibility());
+        }
+        assertTrue(((ShineButton) rooting.findViewById(R.id.likeDone)).isChecked());
+    }
+
+    /**
+     * Idles the main looper until the given number of milliseconds after start.
+     */
+    private static void idleUntil(ShadowLooper looper, long start, long millis) {
+        looper.idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
     }
 
     @Test
@@ -117,4 +144,17 @@
         assertFalse(rooting.mInterstitialAd.isLoaded());
         assertEquals(Check.class.getName(), shadowOf(rooting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resultStaysForAMinuteAfter32s() {
+        long start = SystemClock.uptimeMillis();
+        Lanlalio rooting = rooted();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Checks once a second from 33 s to 92 s, so a late step that hid the result or brought a
+        // message back would show.
+        for (long millis = RESULT_MS + 1000; millis <= RESULT_MS + 60000; millis += 1000) {
+            idleUntil(looper, start, millis);
+            assertResultShown(rooting);
+        }
+    }
 }
